A repository factory looks for local (file-based) instances in only one directory, the one set by `repoFactory.localInstanceDir`. Installations that keep instances in several directories need one factory per directory, and they have to know beforehand where each instance lives.

The factory should also accept an optional list of further directories in `repoFactory.localInstancePath`, separated as in a class path. These are searched after the main directory. Listing should include their instances, and lookup by plain name should find the first match. A client, delete, copy or modify on an instance found there must reach the directory it came from.

Without the new property, nothing changes.

The constructor builds exactly one `LocalDiscoverer` from `repoFactory.localInstanceDir`, defaulting to ".". Everything local runs through it or through a discoverer made for an explicit directory. `getKnownInstances` lists `local.discoverInstances()` and nothing else on the local side. `getInstanceByName` only looks beyond `local` when the name itself carries a directory prefix, in which case `localDiscoverer(name)` builds a discoverer for that prefix.

So an instance sitting in a second directory is invisible unless the caller already knows the directory and spells it into the name. A tool such as the instance lister, which calls `getKnownInstances()`, can only ever show one directory's worth of local instances.

The needed pieces for acting on an instance in another directory already exist. `localDiscoverer(InstanceInfo)` reads the instance's `dirName` property and builds a discoverer for that directory. `newClient`, `deleteInstance`, `copyInstance` and `modifyInstance` all go through it. `getInstanceByName` already stamps `dirName` on what it finds through a prefixed name. What is missing is only the search: a configured list of further directories, consulted after the main one, whose results carry their `dirName`. Once an `InstanceInfo` carries the right `dirName`, every later operation follows it without further work.

I read the list from a new optional property, `repoFactory.localInstancePath`, split on `File.pathSeparator`. I prefer a separate property to reinterpreting `localInstanceDir` as a list. That setting is also written back by `factoryFromClient` from an instance's `dirName`, and it serves as the default directory in `createNewInstance` and `dirOf`. Turning it into a list would change what those places get. Keeping it a single directory leaves new instances, defaults from `makeDefaultedInstanceInfo`, and unprefixed `dirOf` results exactly where they are today. Splitting on the platform separator matches how users already write class paths: ";" on Windows, where drive letters contain ":", and ":" elsewhere.

The split happens once, in the constructor, into two parallel arrays: the directory strings and a `LocalDiscoverer` for each. Building the discoverers up front mirrors how `local` itself is built. The constructor already creates one without declaring any exception, so creating more there is safe. Empty entries are skipped after trimming. So is an entry equal to the main directory string, and so is a repeated entry, so the same directory is not listed twice. The comparison is by string only. "/repo/a" and "/repo/a/" count as different, and such an overlap would list its instances twice. I accept that rather than touching the file system in the constructor.

When the property is absent or empty, both arrays have length zero. Every new loop then does nothing, and listing and lookup behave exactly as today.

In `getKnownInstances`, the main directory's instances are still added first and unchanged; I do not stamp `dirName` on them. They are followed by each further directory's instances in list order, each marked with `dirName` set to its directory. The mark is what makes `newClient` open them through `LocalDiscoverer(dirName)` rather than through `local`. The remote part and the `useLocal()` check around it stay as they are. The instance filter "remote" therefore skips the further directories too, which is what a user setting that filter means.

In `getInstanceByName`, the main (or prefixed) directory is tried first exactly as now. If that finds the instance, it gets `dirName` from `dirOf(name)` as before. Only if it finds nothing, and the name carries no directory prefix, are the further directories tried in order, and the first hit wins. A prefixed name such as "/repo/b/orders" names one directory explicitly. Searching elsewhere would quietly return a different instance than the one asked for, so I do not.

The existing `null != ii || null != type` test is kept after the extra search. With type "localFile", a miss everywhere still returns null. With type null, a miss everywhere still falls through to remote discovery.

Errors keep their present shape. The new helpers declare `RepoException` and do not catch it. In `getKnownInstances`, a failing further directory fails the whole listing, just as a failing main directory does now; that method already declares the exception. In `getInstanceByName`, the call sits inside the existing try, whose catch logs a warning and returns null. An unreadable further directory therefore ends the lookup the same way a failing main directory or remote discoverer does. I considered skipping a broken directory with a warning and going on. However, I cannot be sure `LocalDiscoverer.discoverInstances` actually throws `RepoException`, and catching a checked exception that is never thrown would not compile. Matching the present behaviour is the safer choice. I also null-check the arrays the further discoverers return, which costs nothing.

Take a concrete case: `localInstanceDir` is "/repo/a" and `localInstancePath` is "/repo/b:/repo/c" on a Unix host, with instance "orders" present only in /repo/c. Today, `getInstanceByName("orders", "localFile")` asks only /repo/a and returns null. With the change, /repo/a misses, /repo/b misses, and /repo/c returns the instance with `dirName` "/repo/c". `newClient(user, pw, ii, 3)` then calls `localDiscoverer(ii)`, builds a discoverer for /repo/c, and opens the server there. `getKnownInstances()` today returns only /repo/a's instances; with the change it also returns /repo/b's and /repo/c's, "orders" among them with `dirName` "/repo/c". If "orders" existed in both /repo/b and /repo/c, listing would show both entries, told apart by `dirName`, while lookup by name returns the /repo/b one.

A second case is a name with a directory, "/repo/b/orders", and type null. The separator is found, so only /repo/b is asked, as today. If it misses there, the code goes on to remote discovery exactly as it does now. The further directories play no part.

Nothing public changes signature. `factoryFromClient` copies all "repoFactory." keys from the instance info, so a path carried there would probably come along; for a local instance it then pins `localInstanceDir` to the instance's own directory. Creation, defaults, deletion and the remote paths are untouched.

Beyond the two methods, the class comment must mention the new property, and the `@param type` text of `getInstanceByName` must say that a directory in the name limits the search to that directory. The split helper needs `File` and `StringTokenizer`, so both imports are added.

A test should pin down several things. Without the property, listing and lookup give the same results as today. A plain-name lookup finds an instance only present in a later directory and sets `dirName` to that directory. A prefixed name never searches the list. The main directory wins over the list when both hold the name. Duplicate and empty entries in the list are ignored. A client opened on an instance found in a further directory reads from that directory.

@@ -13,16 +13,20 @@
 import com.tibco.repo.RepoBanner;
 import com.tibco.repo.RepoLog;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The way to repository instances and their clients. A factory is built from the
  * <code>repoFactory.*</code> properties (as SessionValues makes them from a URL): local instances
- * are found in the directory <code>repoFactory.localInstanceDir</code>, remote ones through the
+ * are found in the directory <code>repoFactory.localInstanceDir</code> and then in the directories
+ * listed in <code>repoFactory.localInstancePath</code> (separated as in a class path, searched in
+ * order; new instances still go to the first directory), remote ones through the
  * bus (<code>repoFactory.transport</code> RV, the default) or HTTP(S) (http or https), as
  * <code>repoFactory.instanceFilter</code> (local, remote, or both when unset) allows.
  */
@@ -38,6 +42,9 @@
 
     private final Properties props;
     private final LocalDiscoverer local;
+    /** The further local directories of repoFactory.localInstancePath, and their discoverers. */
+    private final String[] extraDirs;
+    private final LocalDiscoverer[] extraLocals;
     private Discoverer remote;
     private final Hashtable servers = new Hashtable();
     private final Hashtable auths = new Hashtable();
@@ -45,6 +52,10 @@
     public RepoFactory(Properties props) {
         this.props = (props == null) ? new Properties() : props;
         local = new LocalDiscoverer(this.props.getProperty("repoFactory.localInstanceDir", "."));
+        extraDirs = splitPath(this.props.getProperty("repoFactory.localInstancePath"));
+        extraLocals = new LocalDiscoverer[extraDirs.length];
+        for (int i = 0; i < extraDirs.length; i++)
+            extraLocals[i] = new LocalDiscoverer(extraDirs[i]);
     }
 
     // ------------------------------------------------------------------
@@ -193,6 +204,7 @@
             InstanceInfo[] l = local.discoverInstances();
             for (int i = 0; i < l.length; i++)
                 all.addElement(l[i]);
+            addExtraLocalInstances(all);
         }
         if (useRemote()) {
             Discoverer d = getRemote();
@@ -247,8 +259,9 @@
     }
 
     /**
-     * @param type "localFile" for an instance in the local directory (the name may start with a
-     *        directory), "remoteRV" for a remote one, null for either
+     * @param type "localFile" for an instance in the local directories (the name may start with a
+     *        directory, which is then the only one searched), "remoteRV" for a remote one, null
+     *        for either
      * @return the instance, or null if there is none or it can not be discovered
      */
     public InstanceInfo getInstanceByName(String name, String type) {
@@ -257,12 +270,13 @@
         try {
             if ("localFile".equals(type) || (null == type && useLocal())) {
                 InstanceInfo ii = localDiscoverer(name).discoverInstances(baseName(name));
-                if (null != ii || null != type) {
-                    // the directory the instance was found in, also for a project (VC) instance
-                    if (null != ii)
-                        ii.setProperty("dirName", dirOf(name));
+                // the directory the instance was found in, also for a project (VC) instance
+                if (null != ii)
+                    ii.setProperty("dirName", dirOf(name));
+                else if (separator(name) < 0)
+                    ii = discoverInExtraDirs(name);
+                if (null != ii || null != type)
                     return ii;
-                }
             }
             if (!useRemote() && null == type)
                 return null;
@@ -304,6 +318,49 @@
     private LocalDiscoverer localDiscoverer(InstanceInfo ii) {
         String dir = ii.getProperty("dirName");
         return (null == dir) ? local : new LocalDiscoverer(dir);
+    }
+
+    /**
+     * The directories of a path list, in order; empty entries, repeats and the first local
+     * directory itself are dropped.
+     */
+    private String[] splitPath(String path) {
+        Vector v = new Vector();
+        if (null != path) {
+            String first = props.getProperty("repoFactory.localInstanceDir", ".");
+            StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+            while (st.hasMoreTokens()) {
+                String dir = st.nextToken().trim();
+                if (dir.length() > 0 && !dir.equals(first) && !v.contains(dir))
+                    v.addElement(dir);
+            }
+        }
+        String[] res = new String[v.size()];
+        v.copyInto(res);
+        return res;
+    }
+
+    /** Adds the instances of the further local directories, each marked with its directory. */
+    private void addExtraLocalInstances(Vector all) throws RepoException {
+        for (int d = 0; d < extraLocals.length; d++) {
+            InstanceInfo[] found = extraLocals[d].discoverInstances();
+            for (int i = 0; null != found && i < found.length; i++) {
+                found[i].setProperty("dirName", extraDirs[d]);
+                all.addElement(found[i]);
+            }
+        }
+    }
+
+    /** The named instance in the first further local directory holding it; null if none does. */
+    private InstanceInfo discoverInExtraDirs(String name) throws RepoException {
+        for (int d = 0; d < extraLocals.length; d++) {
+            InstanceInfo ii = extraLocals[d].discoverInstances(name);
+            if (null != ii) {
+                ii.setProperty("dirName", extraDirs[d]);
+                return ii;
+            }
+        }
+        return null;
     }
 
     /** A new instance description with the defaults of the server, or of the local directory. */
